If a pull-down refresh fails, for example on a network error, the rows already loaded stay on screen, but paging jumps back to page 1. The next pull-up then fetches page 2 again and appends rows the list already shows. A failed refresh should leave paging alone.

The refresh worker, PovertyAddressListThread, sets currentPage to 1 before it calls getPovertyPersonList. When that call throws, the worker only sends what -1. The handler then stops both indicators and shows a toast, and it leaves the adapter's rows untouched. So after a failed refresh the screen still shows every page loaded so far, while currentPage says only page 1 is loaded. The load-more worker adds one to currentPage. If pull-up is still enabled, which it is when the last good refresh returned a full page and no later load-more came back empty, the next pull-up asks for page 2 and mAdapter.addAll appends it to the list a second time.

An example: pages 1 to 3 are shown and currentPage is 3, then a refresh fails. Today currentPage becomes 1, the next pull-up requests page 2, and the list reads pages 1, 2, 3, 2. With the fix currentPage stays 3, the next pull-up requests page 4, and the list carries on correctly. A successful refresh behaves as it does today: it requests page 1, and currentPage ends at 1 before what 0 is posted.

The load-more worker already handles its own failure by undoing its increment. I could give the refresh worker a matching rollback, but that would mean saving the old value and restoring it in the catch. It is simpler to request page 1 through a local variable and assign currentPage only after the fetch returns. The assignment still happens inside the lock on the activity, so the two workers still cannot interleave on the counter. I leave the load-more worker alone because its rollback already works.

The Javadoc on currentPage says the field is sent to the server and that a refresh resets it. Neither is exactly true after the fix, so the comment needs to say that only a successful refresh resets it and that a failed one leaves it unchanged. The inline comment in the worker also needs updating. One case keeps its current behaviour: if the very first refresh fails, currentPage is 1 before and after. A test should make getPovertyPersonList throw on a refresh after two pages are loaded, and check that the next load-more asks for page 3.

@@ -61,9 +61,9 @@
      */
     private int newsType = 1;
     /**
-     * One-based page number sent to the server. A refresh resets it to 1, load-more increments it,
-     * and a failed load-more rolls it back. Both workers change it only inside a lock on the
-     * activity.
+     * One-based number of the last page shown. A successful refresh resets it to 1, load-more
+     * increments it, and a failed load-more rolls it back; a failed refresh leaves it unchanged.
+     * Both workers change it only inside a lock on the activity.
      */
     private int currentPage = 1;
     /**
@@ -351,13 +351,15 @@
             synchronized (PovertySeniorObjectListActivity.this) {
             List<PovertyDetailInfo> list = new ArrayList<PovertyDetailInfo>();
             try {
-                // A refresh always asks for page 1 again, so later load-more calls continue from
-                // page 2.
-                currentPage = 1;
+                // A refresh always asks for page 1 again. currentPage is reset only after the fetch
+                // succeeds, so a failed refresh keeps paging in step with the rows still shown and
+                // a successful one lets later load-more calls continue from page 2.
+                int firstPage = 1;
                 dataProvider = new DataProvider(PovertySeniorObjectListActivity.this);
                 list.addAll(dataProvider.getPovertyPersonList("0", povertyNameLike, townId,
                 		 villageName,
-                		 standarName, currentPage, currentPageSize));
+                		 standarName, firstPage, currentPageSize));
+                currentPage = firstPage;
             } catch (Exception e) {
                 // On failure only what -1 is sent, which stops both loading indicators; return
                 // skips the success message.
